Every shape drawn for a block grid today is chosen from all 19 shapes with equal chance. A caller cannot keep out the bigger ones, such as the 3 by 3 square or the five-cell lines and corners. That makes it impossible to offer an easier mode or an early stage where only small pieces appear. Generating shapes should optionally take a maximum number of cells: only shapes at or under that size are chosen, each with equal chance among them. A limit that no shape fits should be refused. Calling without a limit must behave exactly as it does now.

Right now getMas clears the 5 by 5 grid, takes k from a fresh Random with nextInt(19), and a large switch writes one of 19 fixed shapes into the cells. The shapes range from one cell (case 0) to nine cells (case 17, the 3 by 3 square). Every value of k is equally likely. The only input is the grid itself, so a caller has no say in how large the next piece may be. The level code asks for three shapes in a row with g.getMas(mas1), g.getMas(mas2) and g.getMas(mas3). Any of them can be the 9-cell square.

What I want is a second form of getMas that takes maxCells and draws only from the shapes that fill at most that many cells, keeping them equally likely. The existing one-argument form must stay and keep its results. The level code relies on it, and its distribution over all 19 shapes is part of how the game plays now.

The main design question is where the size of each shape comes from. The obvious choice is a table of 19 cell counts next to the switch, built into a list of allowed indices. The trouble is that the same fact would then be written twice. The switch already says how many cells each case fills. A table would drift the moment someone adds or changes a case, and the comment above the switch already asks maintainers to keep the nextInt bound and the cases in step. Adding a third thing to keep in step is the wrong direction. Turning the whole switch into a data table would remove the duplication, but it means rewriting all 19 cases for what is a small option, and the case-per-shape layout is how this file is meant to be read and extended.

So I measure the shape instead of declaring it. The body that resets the grid and runs the switch becomes a private drawShape(mas, k). It does exactly what it does now for a given k, and then counts the filled cells with the same 5 by 5 loop pattern the reset uses and returns that count. The new getMas(mas, maxCells) creates the Random as before. It draws k from 0 to SHAPES-1, calls drawShape, and repeats while the returned count exceeds maxCells. This is plain rejection sampling. Each attempt is uniform over all shapes and only the fitting ones are kept, so the result is uniform over the fitting shapes, which is what the task asks for. The cell count can never disagree with the drawing, because it is read off the drawing.

Termination needs a moment's thought. Case 0 fills a single cell. For any maxCells of 1 or more at least one shape always fits, and the loop ends with probability one. With a limit below 1 nothing ever fits and the loop would spin forever. So the two-argument getMas throws IllegalArgumentException for maxCells less than 1, naming the value. That is the only new exception. It can only come from the new form, because the one-argument form passes a fixed valid limit.

The one-argument getMas becomes a one-line delegation: getMas(mas, MAX_CELLS), with MAX_CELLS set to 9 and described as the size of the largest shape. Under that limit the first drawShape always fits, so the loop body runs once. It calls rand.nextInt(19) exactly once, through SHAPES which is 19, on a new Random, just as today, and leaves the grid holding that single shape. The result the callers get is therefore the same as now: the same array back, filled the same way, with the same chances. I also move the literal 19 into SHAPES. The selection now lives in one method and the cases in another, and one named bound shared between them is clearer than a bare number in a method that no longer owns the switch.

The reset at the top of drawShape matters more than before. A rejected attempt leaves a too-large shape in the grid, and the next attempt must wipe it completely. The existing comment already explains that both color and filling are cleared so that the previous shape's cells do not remain. I extend it to say that this includes attempts thrown away for being too large. Because the reset runs on every attempt, the grid returned always holds exactly one shape, never a mix.

Several comments need mending. The Russian line above the old Random says that a shape is chosen at random there. After the change that choice happens in getMas and drawShape only fills in shape k, so I reword it. The comment about nextInt(19) giving 0 to 18 now speaks of k arriving from getMas in the range 0 to SHAPES-1. It says a new shape means raising SHAPES together with the new case, and raising MAX_CELLS if the new shape is bigger than nine cells. Otherwise the one-argument form would start rejecting that shape. The file header gains a sentence about the optional limit. The colour comment and the note on cases 11 and 12 stay true as they are.

Here are two concrete inputs. With getMas(mas, 3), the shapes at or under three cells are case 0 (one cell), cases 1 and 2 (two cells), cases 3 to 6 (the three-cell corners) and cases 15 and 16 (three in a line). That is nine shapes, each with chance 1/9. Today the same call is impossible, and the one-argument call gives the 9-cell square with chance 1/19. If the first draw under the new code is k = 17, drawShape fills nine cells and returns 9. Since 9 > 3, it draws again, and the next reset clears the square before the new shape goes in. With getMas(mas, 4), cases 13, 14 and 18 join those nine, giving twelve shapes at 1/12 each. A limit of 1 always yields the lone centre cell at mas[2][2] with color 1.

Counting after drawing costs a second pass over 25 cells per attempt, plus the reset pass. That is trivial for a grid this size. The expected number of attempts is 19 divided by the number of fitting shapes, at worst 19 for a limit of 1, which is still negligible. I prefer this small cost to keeping a size table by hand.

Naming stays in the file's style. The lower-case class name and the blocks type are untouched, and the new constants are static final ints next to the class header. drawShape is private so nothing outside can call it with an out-of-range k, which would fall through the switch and return 0. The two getMas forms keep the package-private access the original has, so level keeps compiling unchanged.

A test should pin down four things. The one-argument form always returns the same array with between 1 and 9 filled cells and every unfilled cell at color 0. getMas(mas, 3) never produces more than three filled cells over many runs, and eventually produces each of the nine fitting shapes. getMas(mas, 1) always gives exactly mas[2][2] filled with color 1. getMas(mas, 0) and negative limits throw IllegalArgumentException. A test that starts from a grid left over from a big shape, such as the 3 by 3 square, and calls getMas(mas, 2) would also show that leftovers from earlier calls and from rejected attempts are cleared.

No other place in the file depends on the old method shape. The switch itself is untouched, and every case writes the same cells with the same colours as before.

@@ -2,33 +2,68 @@
  * Fills a 5 by 5 block grid with one randomly chosen shape. Every cell is first reset to empty
  * with color 0, then one of 19 patterns is written in, marking its cells as filled and giving them
  * the pattern's color. The grid is changed in place and the same array is returned, so callers may
- * reassign the result or ignore it.
+ * reassign the result or ignore it. Optionally a maximum number of cells can be given; then only
+ * the shapes that fill at most that many cells are chosen, each of them with equal chance.
  */
 package com.pelsavik.gb.lines;
 
 import java.util.Random;
 
 public class genMas{
+	// Number of shapes drawShape knows; k is taken from 0 to SHAPES-1.
+	static final int SHAPES = 19;
+	// The largest shape, the 3 by 3 square, fills 9 cells, so this limit allows every shape.
+	static final int MAX_CELLS = 9;
+
 	/**
 	 * Expects a grid of at least 5 by 5 with every element already constructed, because cell
 	 * fields are written directly without creating blocks; cells are addressed as mas[i][j].
 	 */
 	blocks[][] getMas(blocks[][] mas)
     {
+		return getMas(mas, MAX_CELLS);
+    }
+
+	/**
+	 * Same as getMas(mas), but only shapes that fill at most maxCells cells are chosen, each of
+	 * them with equal chance. Shapes are measured by the cells they really fill, so a limit of 1
+	 * always gives the single cell and a limit of 9 or more allows every shape. A limit below 1
+	 * fits no shape and is rejected with an IllegalArgumentException.
+	 */
+	blocks[][] getMas(blocks[][] mas, int maxCells)
+    {
+		if(maxCells<1)
+			throw new IllegalArgumentException("maxCells must be at least 1: "+maxCells);
+		Random rand = new Random();
+		// A shape that is too big is drawn and thrown away until one fits. The single cell of
+		// case 0 fits any allowed limit, so the loop ends, and the fitting shapes keep equal
+		// chances. With MAX_CELLS the first shape always fits and rand is used only once.
+		int cells;
+		do
+			cells=drawShape(mas, rand.nextInt(SHAPES));
+		while(cells>maxCells);
+		return mas;
+    }
+
+	/**
+	 * Resets the grid, writes shape k into it and returns the number of cells it fills.
+	 */
+	private int drawShape(blocks[][] mas, int k)
+    {
 		//Обнуляем наши блоки и устанавливаем им цвет = 0.
 		for(int j=0;j<5;j++)
     		for(int i=0;i<5;i++)
     		{
     			// Both color and filling are reset because the grid is reused; without this, cells
-    			// of the previous shape would remain next to the new one.
+    			// of the previous shape, including one thrown away for being too big, would remain
+    			// next to the new one.
     			mas[i][j].color=0;
     			mas[i][j].filling=false;
     		}
-		//Случайно выбираем фигуру и заполняем ею mas
-    	Random rand = new Random();
-    	// nextInt(19) yields 0 to 18 and every value has a case, so at least one cell is always
-    	// filled; adding a shape means raising this bound together with adding the new case.
-    	int k = rand.nextInt(19);
+		//Заполняем mas фигурой с номером k
+    	// k comes from getMas as a value from 0 to SHAPES-1 and every such value has a case, so
+    	// at least one cell is always filled; adding a shape means raising SHAPES together with
+    	// adding the new case, and raising MAX_CELLS as well if the new shape fills more cells.
 
 		// Colors follow the shape kind: 1 for the single cell, 2 for the two-cell pairs, 3 for
 		// three-cell corners, 4 for five-cell corners, 5 for five in a line, 6 for four in a line,
@@ -151,6 +186,11 @@
 		
 		}
     	
-    	return mas;
+    	int cells=0;
+		for(int j=0;j<5;j++)
+    		for(int i=0;i<5;i++)
+    			if(mas[i][j].filling)
+    				cells++;
+    	return cells;
     }
 }
